When rows are normalized, the spacer entry that gets inserted at the top always has two blank spaces as its text. In a drop-down this shows as an empty line. The class comment says this entry stands for "please select" or "not available", but callers have no way to give it a readable label.

Callers of normalizeRows and normalizeListPair should be able to pass their own spacer label, such as "-- please select --". The label goes into the row texts only, and the values stay blank. Normalizing a list a second time must not add a second labelled spacer. Existing calls must behave exactly as they do now.

Today ensureLeadingSpacer works in three steps. If the first entry reports isEmptyValue(), it returns. If the last entry is empty, it moves that entry to the front. Otherwise it inserts a new TypedEntry whose text is the fixed literal "  ". For two- and three-array lists, the inserted value is "  " when the first value holds a String, and null when it does not. The comment on the ONE case says the two spaces count as blank, so isEmptyValue() treats the spacer as empty. That is the only spacer text the class can produce. A UI built on these arrays therefore shows an empty first row and cannot label it, even though the Javadoc says the row means "please select".

I want an optional label that only affects the text of a spacer that is freshly inserted. Existing empty entries, including a trailing empty entry that gets moved to the front, keep their own text. I will not rewrite them. The moved entry may carry a real value and extra, and quietly renaming it would be a surprise that nobody asked for.

The plumbing is simple. I add a public DEFAULT_SPACER_TEXT constant holding "  ", so the default is named once and callers can compare against it. Then normalizeRows and normalizeListPair each get an overload that takes a String spacerText. The existing two signatures delegate with DEFAULT_SPACER_TEXT. Those names are public and other code probably calls them, so they must stay and must keep their behaviour. ensureLeadingSpacer is private, so I can just add the parameter to it. All three branches of normalizeRows (one, two and three arrays) pass the text through. A null spacerText falls back to the default inside ensureLeadingSpacer, so every entry point handles null the same way.

The spacer value does not change. For TWO and THREE, the value stays "  " when the first value holds a String and null otherwise. That literal is the blank value, not the label. If the label went into the value array, a "please select" choice would carry a meaningful-looking value, which defeats the point of the spacer. It would also make a blank selection hard to detect downstream.

normalizeListPair has one case that needs care. If rowList is null, the value list is the only array in valueList, and normalizeRows sees a single-array list of kind ONE. Its single array is treated as the texts, so a label would land in the values. In that case I pass DEFAULT_SPACER_TEXT instead of the caller's text. If rowList is present and valList is null, the single array really is the row texts, so the label is correct there.

Idempotence is the subtle part. With the default text, a second normalizeRows call sees a leading "  " entry. For the ONE kind that entry is blank and empty, so the first shortcut returns. With a label like "-- please select --", the leading text is not blank. For ONE entries, isEmptyValue() only has text to go on, so it will probably report the entry as non-empty. If the last entry is also non-empty, a second call would insert a second labelled spacer. So ensureLeadingSpacer needs one more shortcut: if the first entry's text equals the spacer text, it is already the spacer and nothing happens.

I apply that shortcut only when the text differs from DEFAULT_SPACER_TEXT. With the default, a first entry whose text is "  " but whose value is non-empty currently gets a spacer inserted in front of it. Skipping that case would change today's results for callers who never asked for a label.

The shortcut has a trade-off. A genuine entry whose text happens to equal the label would be taken for the spacer. Comparing the value as well would need knowledge of how TypedEntry judges emptiness for each kind, and that lives outside this class. A label is chosen by the caller precisely so that it does not clash with real choices, so matching on text is enough. I note in the Javadoc that the label must not be used as a real row text.

toRowArrays needs no change, but I checked what a non-blank spacer does there. It takes kind and element type from the first entry that is not empty. For ONE, a labelled spacer at index 0 is probably non-empty and is picked, but it has kind ONE like every other entry, so the output is a String[] either way. For TWO and THREE, the spacer is built with the first entry's kind. Its value is "  " exactly when the first value holds a String, so whichever entry toRowArrays picks, holdsString() gives the same answer and the value array keeps one element type.

Here is an example. normalizeRows on a list holding one array {"Apple", "Pear"} gives {"  ", "Apple", "Pear"} today, and it still does through the old signature. With the label "-- please select --" it gives {"-- please select --", "Apple", "Pear"}. Normalizing that result again with the same label leaves it unchanged, because of the new shortcut. For the array {"Apple", ""}, both today and with a label, the trailing "" is moved to the front, giving {"", "Apple"}. The label is not applied there.

A pair example: normalizeListPair with rows ["Apple", "Pear"], values ["a", "p"] and the label gives rows ["-- please select --", "Apple", "Pear"] and values ["  ", "a", "p"]. Both lists are refilled from the normalized arrays and keep equal lengths, as the existing comment there says. The same call with rows null gives values ["  ", "a", "p"], because the label is dropped when there are no row texts.

Several comments become wrong and need updating. The Javadoc of ensureLeadingSpacer says a "new blank entry" is inserted. It must now mention the spacer text and the labelled-spacer shortcut. The comment in the ONE case must say the blank-counts-as-empty reasoning holds for the default text only. The new overloads get their own Javadoc, stating the null fallback and that only the text array carries the label.

Tests should pin down several things. The old signatures produce exactly the same arrays as before, including the "  " value for String value arrays and null for other value types. A labelled call puts the label at index 0 of the texts and leaves the value blank. Repeating the call leaves the lengths unchanged. A trailing empty entry is still moved, not relabelled. normalizeListPair with a null rowList never puts the label into the values. A null spacerText behaves like the default. The TWO case with a non-String first value should also still produce an Object[] value array with null at index 0.

@@ -10,6 +10,12 @@
 {
 	final static Logger logger = Logger.getLogger(ValueListUtils.class.getName());
 
+	/**
+	 * Text of a spacer entry inserted by normalizeRows() when no other spacer text is given.
+	 * Two spaces count as blank, so such a spacer is recognised as an empty entry.
+	 */
+	public static final String DEFAULT_SPACER_TEXT = "  ";
+
 	public static boolean hasMarkedFirstRow(List valueList)
 	{
 		if (valueList != null && valueList.size() > 0)
@@ -109,6 +115,17 @@
 	 */
 	public static void normalizeListPair(List<String> rowList, List<String> valList)
 	{
+		normalizeListPair(rowList, valList, DEFAULT_SPACER_TEXT);
+	}
+
+	/**
+	 * Normalizes the rowlist pair like normalizeListPair(List, List), but a spacer entry
+	 * that has to be inserted gets the given text in the row list, e.g. a "please select"
+	 * label. The value list always gets a blank spacer value. Without a row list the label
+	 * is not used. A null text falls back to DEFAULT_SPACER_TEXT.
+	 */
+	public static void normalizeListPair(List<String> rowList, List<String> valList, String spacerText)
+	{
 		List valueList = new ArrayList();
 
 		if (rowList != null)
@@ -119,7 +136,9 @@
 		{
 			valueList.add(valList.toArray(new String[valList.size()]));
 		}
-		normalizeRows(valueList);
+		// The label belongs to the row texts; without a row list the only array holds values,
+		// which keep the blank spacer.
+		normalizeRows(valueList, rowList != null ? spacerText : DEFAULT_SPACER_TEXT);
 		String[] outRowArray = null;
 		String[] outValueStringArray = null;
 		if (valueList.size() >= 1 && valueList.get(0) instanceof String[])
@@ -163,6 +182,17 @@
 	 */
 	public static void normalizeRows(List rowList)
 	{
+		normalizeRows(rowList, DEFAULT_SPACER_TEXT);
+	}
+
+	/**
+	 * Normalizes the elements like normalizeRows(List), but an inserted spacer entry gets
+	 * the given text. Only the text array carries it; an inserted spacer value stays blank
+	 * or null. The text must not be used as a real row text, as a leading entry with this
+	 * text is taken to be the spacer. A null text falls back to DEFAULT_SPACER_TEXT.
+	 */
+	public static void normalizeRows(List rowList, String spacerText)
+	{
 		List values;
 
 		// A null list, an empty list or a list of all-null elements is left untouched.
@@ -183,7 +213,7 @@
 				{
 					values.add(new TypedEntry(textArray[i]));
 				}
-				ensureLeadingSpacer(values);
+				ensureLeadingSpacer(values, spacerText);
 				values = toRowArrays(values);
 				if (values != null)
 				{
@@ -206,7 +236,7 @@
 			{
 				values.add(new TypedEntry(texts[i], values0[i]));
 			}
-			ensureLeadingSpacer(values);
+			ensureLeadingSpacer(values, spacerText);
 			values = toRowArrays(values);
 			if (values != null)
 			{
@@ -226,7 +256,7 @@
 			{
 				values.add(new TypedEntry(texts[i], values0[i], extras[i]));
 			}
-			ensureLeadingSpacer(values);
+			ensureLeadingSpacer(values, spacerText);
 			values = toRowArrays(values);
 			if (values != null)
 			{
@@ -321,17 +351,27 @@
 	 * denoting a special "not available" or "please select" value.
 	 * The method does not add any value when the given list is empty.
 	 *
-	 * If the first entry is empty, no action is taken. Otherwise the last
-	 * entry is moved to the beginning if it is empty, else a new blank entry
-	 * of the same kind as the first entry is inserted at the beginning.
-	 */
-	private static void ensureLeadingSpacer(List<TypedEntry> entries)
+	 * If the first entry is empty, or a custom spacer text is given and the first
+	 * entry already carries it, no action is taken. Otherwise the last entry is
+	 * moved to the beginning if it is empty, keeping its own text, else a new entry
+	 * of the same kind as the first entry, with the spacer text and a blank value,
+	 * is inserted at the beginning. A null spacer text means DEFAULT_SPACER_TEXT.
+	 */
+	private static void ensureLeadingSpacer(List<TypedEntry> entries, String spacerText)
 	{
 		if (entries == null || entries.size() <= 0)
 			return;
 
+		String text = (spacerText != null) ? spacerText : DEFAULT_SPACER_TEXT;
+
 		// shortcut for empty leading item
 		if (entries.get(0).isEmptyValue())
+		{
+			return;
+		}
+
+		// shortcut for a labelled spacer from an earlier call, which need not count as empty
+		if (!DEFAULT_SPACER_TEXT.equals(text) && text.equals(entries.get(0).getText()))
 		{
 			return;
 		}
@@ -348,19 +388,19 @@
 		switch (first.getKind())
 		{
 			case ONE:
-				// The spacer text is two spaces, which counts as blank and so as empty to
-				// isEmptyValue().
-				entries.add(0, new TypedEntry("  "));
+				// The default spacer text is two spaces, which counts as blank and so as empty to
+				// isEmptyValue(). A custom text is used as given.
+				entries.add(0, new TypedEntry(text));
 				break;
 
 			case TWO:
 				// The spacer value is a String only when the first value is one, so the rebuilt
-				// value array keeps a single element type.
-				entries.add(0, new TypedEntry("  ", first.holdsString() ? "  " : null));
+				// value array keeps a single element type. The value stays blank for any text.
+				entries.add(0, new TypedEntry(text, first.holdsString() ? "  " : null));
 				break;
 
 			case THREE:
-				entries.add(0, new TypedEntry("  ", first.holdsString() ? "  " : null, null));
+				entries.add(0, new TypedEntry(text, first.holdsString() ? "  " : null, null));
 				break;
 
 			default:
